A list with no rows, or with the selection cleared to -1, ignores every key, including the right soft key. A screen whose list comes up empty leaves the user no way to back out through the list. Backing out should work whatever the list holds.

getItemAt opens with a guard: if selectedIndex is below 0 or itemCount is 0, it returns a Result of type -1 before the key is even looked at. setup puts selectedIndex at -1 whenever count is 0, so an empty list answers every key with -1. That includes key 22, the right soft key, which everywhere else gives type 1 to say "back out". Screens that use the list probably leave only on that type 1. The forum page, for example, checks for `type == 1`. A list set up with zero entries, such as a special-entries list that happens to be empty, therefore traps the user. The class comment even states it: with -1 "the list takes no key".

The guard is there for a real reason. Moving, page turning and picking all need a selected row, and picking would otherwise return -1 as the row index. Backing out needs no row at all. So the simplest correct fix is to let key 22 past the guard. The switch already has `case 22: return new Result(1);`, so once key 22 gets past the guard the existing case handles it. I prefer this over adding a separate early return before the guard, which would leave a duplicate, unreachable case in the switch.

Edge cases: with no selection, keys 5 and 21 must still give -1 and never type 0 with param -1. The guard still catches them because the key is not 22. Keys 0 to 3 must still leave the selection alone when there is none. When a row is selected, nothing changes: key 22 gives type 1 as before. The class comment has to change too. It should say that only the right soft key is taken when no row is selected, and that an empty list backs out as well.

Examples: after setup(0, true), key 22 gives Result(-1) today and Result(1) afterwards. Key 5 on that list gives Result(-1) both before and after. With three rows and row 2 selected, key 22 gives Result(1) before and after. A test should pin down these three cases, plus key 1 on an empty list still returning -1.

@@ -6,9 +6,10 @@
  * A list of rows that its owner paints: the header painter draws the column titles, the row
  * painter each row shown, and the overlay painter whatever goes over the list. The rows show a
  * page at a time; the first row is selected once the rows are set. Up and down move the
- * selection (-1 is none, and then the list takes no key), paging on when the selection runs over
- * the page's edge, and left and right turn the page of a paged list. Fire or the left soft key picks the selected row (result type 0, param its index),
- * the right soft key backs out (type 1); other keys give type -1.
+ * selection (-1 is none, and then the list takes no key but the right soft key), paging on when
+ * the selection runs over the page's edge, and left and right turn the page of a paged list. Fire
+ * or the left soft key picks the selected row (result type 0, param its index), the right soft
+ * key backs out (type 1), an empty list or one with no row selected too; other keys give type -1.
  */
 public class StageList extends Widget {
     /** Height of the list's area, rows and the title lines below them. */
@@ -116,7 +117,8 @@
     }
 
     public Result getItemAt(int key) {
-        if (selectedIndex < 0 || itemCount == 0) {
+        // backing out needs no selected row, so an empty list can still be left
+        if ((selectedIndex < 0 || itemCount == 0) && key != 22) {
             return new Result(-1);
         }
         switch (key) {
